While the server waits for the client to answer the compression negotiation query, login is held back indefinitely. A client or proxy that drops or never answers the query leaves the player stuck on the login screen until something else gives up on the connection. The hold should instead end after a bounded wait. Login should then finish with the same outcome as a client that gave no usable answer. The wait should be configurable through the `krypton.compressionQueryTimeoutMs` system property, with zero or less meaning wait forever as today. An answer arriving after the wait has ended must not disturb the settled result.

Today `krypton$queryCompressionFirst` sends the query once, stores the token in `krypton$sentToken` and cancels. Every later call, while `krypton$negotiated` is still false, falls through to `ci.cancel()`. The only thing that ever sets `krypton$negotiated` after a query has gone out is `krypton$receiveCompressionAnswer`. If no packet with transaction id 1263688016 arrives, nothing in this class ever lets login finish. The comment about "calls while the answer is outstanding" shows that the method is re-entered, probably once per tick. Those repeated calls are the natural place to notice that the wait has run too long.

The outcome for a missing answer already exists in the code. When the payload is not a `CompressionNegotiation.Answer`, the handler calls `recordAgreement(connection, sent, null)`. That is presumably how a client without zstd support ends up on the fallback. A timeout should record exactly that, so `recordAgreement` needs no new case. I remember when the query went out with `System.nanoTime()`. Each later call while the answer is pending checks whether the configured number of milliseconds has passed. If it has, the call records the agreement with a null answer token and returns without cancelling, so login completes on that same call. I compute the elapsed time as `(now - sentAt) / 1_000_000L` and compare it against the limit. Multiplying the limit into nanoseconds instead could overflow for absurd property values.

The limit comes from `Long.getLong("krypton.compressionQueryTimeoutMs", 5000L)`. It is read once into a static field, which is enough for a server-wide setting and needs no new import. A value of zero or less disables the check. That keeps today's behaviour available to anyone who relies on it. I considered counting cancelled calls instead of measuring time. A count would depend on how often the method is re-entered, which this class does not control, so wall-clock time is the more honest measure.

There is a race to handle. The fields are volatile because the answer handler and the login verification probably run on different threads. With a timeout, both paths can try to settle at once, and `recordAgreement` must not run twice with conflicting answers. I move the settling into one synchronized helper, `krypton$settle`. It checks `krypton$negotiated`, records the agreement, writes whether the settlement came from a timeout, and only then sets `krypton$negotiated`. It returns whether it did the settling. Whichever path gets there first wins. The other path sees false and simply goes on.

The late answer needs care. Today a duplicate answer after agreement goes to vanilla handling, which probably treats it as an unexpected query response. A reply that simply arrived after our deadline is not the client's fault, so it should be swallowed. For that I keep a `krypton$timedOut` flag set inside the helper. In the answer handler, `krypton$negotiated` leaves the early-return condition because the helper now covers it. If the helper settles, or the settlement was a timeout, the packet is cancelled. Otherwise it still reaches vanilla exactly as duplicates do now.

Take an example with the default of 5000. The query goes out at time t. A call at t plus 1200 ms gives 1200, which is not at least 5000, so it cancels as it does today. A call at t plus 5050 ms currently cancels again. With the timeout, it settles with a null answer token, sets `krypton$negotiated`, and login proceeds. If the client's answer then arrives at t plus 6000 ms, the helper returns false. `krypton$timedOut` is true, so the packet is dropped and the recorded outcome stays. With the property set to 0, every call cancels as before until the answer comes.

Two edge cases matter. First, vanilla's own login timeout probably still applies. A configured wait longer than that means vanilla disconnects first, which is acceptable and can be noted. Second, `krypton$sentAt` is written before `krypton$sentToken`, so any thread that sees the token also sees a valid start time. The header comment and the comment at the final `ci.cancel()` describe an unbounded hold, so both need rewording to mention the deadline.

A test should cover several cases. It should pin that calls before the deadline stay cancelled and that the first call past it finishes login with a single null-token agreement. It should pin that a late answer is cancelled without a second `recordAgreement`. It should pin that a non-positive setting never times out. Finally, an answer racing the deadline should produce exactly one recorded agreement.

@@ -3,7 +3,10 @@
  * query. The first call to verifyLoginAndFinishConnectionSetup sends the query with the local
  * token and cancels, and later calls stay cancelled while the answer is pending. When the answer
  * with the query's transaction id arrives, the agreement is recorded and the negotiated flag is
- * set, after which the next call finishes login normally.
+ * set, after which the next call finishes login normally. If no answer arrives within the wait set
+ * by the krypton.compressionQueryTimeoutMs system property (default 5000, zero or less waits
+ * indefinitely), the agreement is recorded without a client token and login finishes; an answer
+ * arriving after that is dropped.
  */
 package com.bradero.KryptonHybrid.mixin.network.pipeline.compression;
 
@@ -53,6 +56,21 @@
     @Unique
     private volatile boolean krypton$negotiated;
 
+    /**
+     * How long to wait for the client's answer, in milliseconds, before finishing login without it.
+     * Zero or less waits indefinitely.
+     */
+    @Unique
+    private static final long krypton$queryTimeoutMs = Long.getLong("krypton.compressionQueryTimeoutMs", 5000L);
+
+    /** System.nanoTime() when the query was sent. */
+    @Unique
+    private volatile long krypton$sentAt;
+
+    /** Set when negotiation was settled because the wait ran out, so a late answer is dropped. */
+    @Unique
+    private volatile boolean krypton$timedOut;
+
     @Inject(method = "verifyLoginAndFinishConnectionSetup", at = @At("HEAD"), cancellable = true)
     private void krypton$queryCompressionFirst(GameProfile profile, CallbackInfo ci) {
         if (krypton$negotiated || server.getCompressionThreshold() < 0 || connection.isMemoryConnection()) {
@@ -67,27 +85,49 @@
                 krypton$negotiated = true;
                 return;
             }
+            krypton$sentAt = System.nanoTime();
             krypton$sentToken = token;
             // 1263688016 is the transaction id of the compression query
             connection.send(new ClientboundCustomQueryPacket(1263688016,
                     new CompressionNegotiation.Query(token)));
+        } else if (krypton$queryTimeoutMs > 0
+                && (System.nanoTime() - krypton$sentAt) / 1_000_000L >= krypton$queryTimeoutMs) {
+            // The client has not answered in time: settle without its token so login can finish.
+            krypton$settle(null, true);
+            return;
         }
-        // Reached both right after sending and on calls while the answer is outstanding, so login
-        // does not complete before the reply.
+        // Reached both right after sending and on calls while the answer is still within the wait,
+        // so login does not complete before the reply or the deadline.
         ci.cancel();
     }
 
     @Inject(method = "handleCustomQueryPacket", at = @At("HEAD"), cancellable = true)
     private void krypton$receiveCompressionAnswer(ServerboundCustomQueryAnswerPacket packet, CallbackInfo ci) {
         String sent = krypton$sentToken;
-        // Answers with another id, replies before a query was sent, and duplicates after agreement
-        // all go to vanilla handling.
-        if (packet.transactionId() != 1263688016 || sent == null || krypton$negotiated) {
+        // Answers with another id and replies before a query was sent go to vanilla handling.
+        if (packet.transactionId() != 1263688016 || sent == null) {
             return;
         }
-        CompressionNegotiation.recordAgreement(connection, sent,
-                packet.payload() instanceof CompressionNegotiation.Answer answer ? answer.token() : null);
+        String answerToken = packet.payload() instanceof CompressionNegotiation.Answer answer ? answer.token() : null;
+        // A late answer after the wait ran out is dropped; duplicates after a real agreement still
+        // go to vanilla handling.
+        if (krypton$settle(answerToken, false) || krypton$timedOut) {
+            ci.cancel();
+        }
+    }
+
+    /**
+     * Records the agreement and sets the negotiated flag unless negotiation is already settled.
+     * Returns whether this call did the settling.
+     */
+    @Unique
+    private synchronized boolean krypton$settle(String answerToken, boolean timedOut) {
+        if (krypton$negotiated) {
+            return false;
+        }
+        CompressionNegotiation.recordAgreement(connection, krypton$sentToken, answerToken);
+        krypton$timedOut = timedOut;
         krypton$negotiated = true;
-        ci.cancel();
+        return true;
     }
 }
